When the teacher list of a face-to-face course is loaded again, the teacher the user picked earlier is kept even if the new list no longer contains it. Nothing is highlighted, but submitting still sends that old teacher id. If the new list is empty, the teacher section is hidden and the old id is still sent. A comment can therefore be attached to a teacher the screen no longer offers. The selection should only ever hold a teacher from the current list, and otherwise count as no teacher chosen.

Today `selectTeacher` assigns `teacherId = id` before doing anything else. It then colours each view in `mTeacherViews` by comparing its tag with that id. `setTeacherData` clears and rebuilds the views and then calls `selectTeacher(teacherId)` to reapply the earlier pick. The rebuild never asks whether the earlier id is still among the new tags, so the field keeps whatever was tapped last. The comment on `selectTeacher` admits this: the id is stored even if no view carries it, and submit still accepts it.

In `submit`, the teacher rule is `!mTeacherViews.isEmpty() && CheckUtil.isEmpty(teacherId)`. A stale but non-empty id passes that check, and `presenter.pushCommentData` receives it. Take a first list with tags "7" and "9" where the user taps "9", followed by a second list with "7" and "12". Today both rows are grey, `teacherId` is still "9", and submit sends "9". If the second list is empty, `mTeacherPart` is hidden and `mTeacherViews` is empty. The teacher check is then skipped entirely and "9" is still sent. That also makes the closing comment in `submit` false, because it says teacherId is null when no teacher list exists.

The cleanest place to fix this is `selectTeacher`, because it is the only place that writes `teacherId`, apart from the initial null. Clicks and rebuilds both go through it. It should accept an id only if one of the current views carries it as its tag, and otherwise set the field to null. A click listener always passes the tag of a view that is in the list, so tapping behaves exactly as before. The rebuild path is the one whose result changes. After the change, the field is always either null or the tag of a visible teacher.

I considered fixing this only in `submit`, by checking membership there and refusing a stale id. That would leave the field and the screen out of sync. The user would see no teacher highlighted, yet the state would claim one was picked. The error message would also have to explain something the user cannot see. Resetting the selection at the moment the list changes keeps the model matching what is drawn. The existing "请选择老师" check then does the right thing with no new message.

For the colouring, I compare each tag against the resolved `teacherId` rather than the raw argument. When the argument is rejected, this gives null, and `equals(null)` on a String tag is false, so every row gets `TEACHER_COLOR_OFF`. This is the same outcome as the initial call with a null id. Tags are always non-null Strings set in `setTeacherData`, so calling `equals` on them stays safe.

With the change, the "7","9" then "7","12" case leaves `teacherId` null and both rows grey, and submit stops with "请选择老师" until the user taps again. If the second list is the same "7","9", then "9" is found, stays selected and is highlighted, which is the reselect behaviour the field comment promises. With an empty second list, the loop finds nothing, `teacherId` becomes null, and submit skips the teacher check and sends null. That matches a course where no teachers are shown, and when `meetFlag` is false the id was already null.

Several comments need to follow the new behaviour. These are the field javadoc on `teacherId`, the comment before the final `selectTeacher(teacherId)` call in `setTeacherData`, the comment inside `selectTeacher`, and the comment before `pushCommentData`. That last comment should now say that the id sent is null or one of the listed teachers. No signatures, public methods or presenter calls change. The callers only hand lists to `setTeacherData`, and that keeps working the same way.

A test should load a teacher list and select an id. It should then reload with a list lacking that id and assert that `teacherId` is null and that submit reports the missing teacher. It should also reload with a list that still contains the id and assert that the id survives and is coloured `TEACHER_COLOR_ON`. Finally, it should reload with an empty list and assert that null reaches `pushCommentData`.

@@ -70,8 +70,9 @@
     /** Id of the comment being edited; 0 writes a new one. */
     private int commentId;
     /**
-     * Null until a teacher is tapped; it is kept across setTeacherData so a rebuilt list reselects
-     * the same id.
+     * Null until a teacher is tapped; it is kept across setTeacherData only while the rebuilt list
+     * still offers the same id, and otherwise drops back to null so submit asks for a teacher
+     * again.
      */
     private String teacherId;
     /**
@@ -150,17 +151,26 @@
             mTeacherGroup.addView(view);
         }
         mTeacherPart.setVisibility(teachers.isEmpty() ? View.GONE : View.VISIBLE);
-        // Reapplies an earlier pick; with teacherId still null no tag equals it, so every teacher
-        // gets the off color.
+        // Reapplies an earlier pick if the new list still has it; a pick the list no longer offers,
+        // or a teacherId still null, leaves no teacher selected and every teacher gets the off
+        // color.
         selectTeacher(teacherId);
     }
 
     private void selectTeacher(String id) {
-        // Stored even if no view carries that id, in which case nothing is highlighted but submit
-        // still accepts it.
-        teacherId = id;
+        // Only an id carried by one of the current views is stored; anything else clears the
+        // selection, so submit never sends a teacher the screen does not show.
+        String selected = null;
         for (TextView view : mTeacherViews) {
-            view.setTextColor(view.getTag().equals(id) ? TEACHER_COLOR_ON : TEACHER_COLOR_OFF);
+            if (view.getTag().equals(id)) {
+                selected = id;
+                break;
+            }
+        }
+        teacherId = selected;
+        for (TextView view : mTeacherViews) {
+            view.setTextColor(
+                    view.getTag().equals(teacherId) ? TEACHER_COLOR_ON : TEACHER_COLOR_OFF);
         }
     }
 
@@ -248,7 +258,8 @@
             noticeError("请选择评分");
             return;
         }
-        // A teacher is required only when a teacher list was shown.
+        // A teacher is required only when a teacher list was shown; teacherId is then either null
+        // or the tag of one of the listed teachers.
         if (!mTeacherViews.isEmpty() && CheckUtil.isEmpty(teacherId)) {
             noticeError("请选择老师");
             return;
@@ -267,7 +278,8 @@
         }
         hideKeyboard();
         // commentId 0 creates a new comment and any other value edits that comment. Anonymous is
-        // sent as 1 or 0, and teacherId is null when no teacher list exists.
+        // sent as 1 or 0, and teacherId is null when no teacher list exists, otherwise one of the
+        // teachers currently listed.
         presenter.pushCommentData(commentId, (int) classTypeId, teacherId, comment,
                 mAnonymous.isChecked() ? 1 : 0, score, detail.toString());
     }
